Loading flags for a package always builds and resolves every registered flag in its metadata holder service, even when a caller only cares about one group of flag keys. Callers should be able to ask for only the flags whose key starts with a given prefix, so the other flags are never resolved. The existing call that loads everything must keep working unchanged.

Today loadFlags takes only a package name. It looks up the package's cached PhenotypeContext, queries the PackageManager for the holder service, and parses every registration key in the service metadata into flagIndexMap. It then builds one RegisteredFlag per entry. Only after that does it walk the resulting FlagMap and call value.get() on each flag, keeping the non-null ConfigItems. A caller interested in one family of flags still pays for resolving all of them. Afterwards it cannot easily tell the items apart, because by then the flag key is gone.

The selection belongs where the flag key is still in hand, which is the loop over flagIndexMap.entrySet(). There flagKey is the parsed piece after the first colon, and the RegisteredFlag has not been created yet. If a key does not match, I skip it there. That flag is then never put into flagBuilder, and its value is never resolved in the later loop. Filtering the returned list would be too late, since the values would already be loaded. Filtering the raw metadata keys would mean matching against the long registration prefix plus the flag key, and heterodyne keys would need the same handling. Filtering on the parsed flag key needs one check. Heterodyne entries only supply versions through flagVersionMap.getOrDefault. A version for a skipped flag is never read, so it does no harm.

To keep callers intact, the existing one-argument loadFlags stays with its current javadoc and forwards to a new two-argument overload with a null prefix. Null means "no filter", so the check is written as flagKeyPrefix != null && !flagKey.startsWith(flagKeyPrefix). The code that caches contexts and queries the PackageManager stays untouched in the body. The per-package context cache is still filled on the first call whichever overload is used. The MultiTaskCallable call site passes just the package name, so it still gets every flag. FlagMap.copyOf(flagIndexMap.count) stays as a capacity hint; a filtered build simply leaves it larger than needed.

Edge cases: a package without the holder service still yields EmptyFlagMap.INSTANCE before the prefix is ever consulted. A prefix that matches nothing produces an empty FlagMap from flagBuilder.build(), so the result is an empty list, not an error. A malformed key still throws IndexOutOfBoundsException during parsing, because the filter runs only after parsing.

Example: metadata holds the registration prefix followed by ":foo" with value 5 and by ":bar" with value 7. Today loadFlags(pkg) builds RegisteredFlags for foo (id 5) and bar (id 7) and resolves both. With the new lines, loadFlags(pkg) does the same. loadFlags(pkg, "fo") builds and resolves only foo, and loadFlags(pkg, "x") returns an empty list. A test should check both overloads against the same metadata. It should also check that a non-matching flag's value supplier is never invoked.

@@ -59,6 +59,19 @@
      * @return an immutable list of the collected config items
      */
     public final BlobSet loadFlags(String packageName) {
+        return loadFlags(packageName, null);
+    }
+
+    /**
+     * Collects the non-null config items registered in the phenotype metadata holder service
+     * of the given package, limited to flags whose key starts with the given prefix.
+     *
+     * @param packageName the package whose metadata holder service is queried
+     * @param flagKeyPrefix only flags whose key starts with this prefix are loaded; null loads
+     *     every flag
+     * @return an immutable list of the collected config items
+     */
+    public final BlobSet loadFlags(String packageName, String flagKeyPrefix) {
         // Retrieve or create the cached context for this package
         Map<String, PhenotypeContext> packageCache = (Map<String, PhenotypeContext>) this.cache;
         // Only the first call per package builds a context; the ContextSupplier is wrapped in
@@ -151,6 +164,11 @@
             FlagMapBuilder flagBuilder = FlagMap.copyOf(flagIndexMap.count);
             for (Map.Entry entry : (Set<Map.Entry>) flagIndexMap.entrySet()) {
                 String flagKey = (String) entry.getKey();
+                // Flags outside the requested prefix are never registered, so their values are
+                // not resolved below.
+                if (flagKeyPrefix != null && !flagKey.startsWith(flagKeyPrefix)) {
+                    continue;
+                }
                 int flagId = (Integer) entry.getValue();
                 int versionId = (Integer) flagVersionMap.getOrDefault(flagKey, 0);
                 flagBuilder.put(flagKey, new RegisteredFlag(processContext, flagKey, flagId, versionId));
